buildPackets always numbers the packets it returns from 1. A caller that has already sent some numbered packets, or that wants the bridge settings to follow packets it builds itself, cannot get a continuous sequence. It has to renumber the packets afterwards or build everything by hand. Callers should be able to choose the first packet index. They also need a reliable way to know where numbering continues after the returned packets. Existing callers that pass only the commissioning data must get exactly the packets and indexes they get today.

Today buildPackets sets up a local counter with `int index = 1;`. Each createPacket call uses the current value and then increments it. Whatever value is left afterwards goes to appendFlagsPacket as the flags packet's index. So the first packet present is always 1, whether that is the security code, the base URL or only the flags packet, and the flags packet always closes the run. The numbering is fixed inside the method, and a caller has no say over it.

That matters because the packet index is part of what each BridgeCommandPacket carries. I know CommissioningUtility builds packets one at a time through createPacket with its own `packetId++` counter. So the program already mixes packets it numbers itself with packets this class numbers. A caller that wants to send some packets of its own first and then the standard settings sequence would get two runs that both start at 1. It would have to walk the list and call setIndex on each packet to repair that. Doing that outside the class is fragile, because the caller has to know that the flags packet is last and that nothing is skipped.

The smallest fix that keeps every current caller working is a second buildPackets that takes the first index. The existing one-argument method delegates to it with 1. WiSeSecuredPairingService calls `bridgeCommandEncoder.buildPackets(commissioningData)`, and that call then runs exactly the same code with the same starting value. Inside the new method the counter becomes `int index = firstIndex;`, and nothing else in the sequence has to change. Every step already uses `index++`, and appendFlagsPacket already takes whatever value is left.

I could instead add a field on the encoder that holds the next index and carries it across calls. I am rejecting that. The class holds no state today apart from its log tag, and an encoder reused for two commissioning runs would quietly continue the old numbering. A parameter keeps each call self-contained. Another option is to return the next index alongside the list, but that changes the return type that callers rely on. It is not needed anyway: the indexes have no gaps, so the next free index is firstIndex plus the size of the returned list.

That no-gap property is worth checking carefully, because the new documentation will promise it. Each packet that gets added takes exactly one `index++`, and the flags packet takes the final value. The only path where a packet is dropped is the SSL certificate read. There, if FileNotFoundException or IOException is thrown, neither createPacket nor the increment runs, so the flags packet takes the number the certificate would have had. Null input returns an empty list without touching the counter, so the next index is firstIndex itself. In every case the returned indexes run from firstIndex up to firstIndex + size − 1 in order. I will say this in the certificate comment too, since that is the one spot where a reader might suspect a hole.

Indexes count from 1 in this class. Fragments inside createPacket are numbered `i+1`, and the default run starts at 1. A first index of 0 or a negative value is almost certainly a caller's mistake. I will have the new method throw IllegalArgumentException for anything below 1 and report the value it got. The check runs before the null test, so a bad index is reported even for null data. The one-argument form always passes 1, so it can never throw and its behaviour is unchanged. I am not guarding against overflow near Integer.MAX_VALUE. A commissioning run has at most a dozen packets, and no realistic caller gets near that.

Some example values. With only a base URL set and no encryption, the current code gives the URL packet index 1 with command 11 and the flags packet index 2 with command 39. With the new method and a first index of 5, the same data gives the URL packet index 5 and the flags packet index 6, with the same commands and payloads, and the caller continues at 5 + 2 = 7. Now take a run with a security code, an SSID and a certificate that cannot be opened, starting at 3. The security code is 3, the SSID is 4, the certificate is dropped and the flags packet is 5. The list has three entries, so the next index is 6.

Nothing else in the packets moves. Commands still depend only on isEncrypted and the encryption mode. Fragment numbering inside each packet still starts at 1, because createPacket numbers fragments with `i+1` and ignores the packet index. encodeFragment builds its header from the fragment index and the chunk count, not from the packet index, so the bytes sent per fragment are identical for the same data. Only the packet-level index values shift, and only for callers who ask for it.

Several comments state the old fixed numbering and need updating. The class header says the running index starts at 1. The buildPackets documentation says indexes run 1, 2, 3. The counter comment does not yet describe its starting point. The closing example says the URL packet is 1 and the flags packet is 2. Each will describe the first index instead, and keep 1 and 2 as the default case, so the documentation stays true for both forms.

A test should pin down four things. The one-argument form must give the same indexes as before, for example 1 and 2 for a base-URL-only input. A first index of 5 must give 5 and 6 with unchanged commands and payloads. A first index of 0 must throw, even with null data. A certificate that fails to read must still leave a gapless run ending at firstIndex + size − 1.

@@ -2,7 +2,8 @@
  * Turns a bridge's commissioning settings into numbered command packets, cuts each into 12-byte
  * fragments, and turns each fragment into a 16-byte block for sending. buildPackets walks the
  * settings in a fixed order and adds one packet per present setting through createPacket, using a
- * running index that starts at 1. It always ends with the flags packet from appendFlagsPacket. A
+ * running index that starts at 1 unless the caller gives another first index. It always ends with
+ * the flags packet from appendFlagsPacket. A
  * command number's parity marks its payload: encodeFragment AES-encrypts even-numbered commands
  * when given a 16-byte key and sends odd ones plain. Two static helpers give the single-byte
  * commands that open and read back the encryption mode.
@@ -54,23 +55,38 @@
 
 
     /**
-     * Returns an empty list for null input. Otherwise packet indexes run 1, 2, 3… in this order:
-     * security code, mesh group link, base URL, cloud path, user name, user password, SSID, router
-     * settings, user identity, SSL password, SSL certificate, then flags. Strings go out as their
-     * default-charset bytes and are skipped when null or empty. Each step picks its plain or
-     * encrypted command from isEncrypted, and from the base URL onward network-key mode swaps in a
-     * fixed command in 29–37.
+     * Same as buildPackets with a first index of 1, so packet indexes run 1, 2, 3…
      */
     public ArrayList<BridgeCommandPacket> buildPackets(WiSeBridgeCommissioningData wiSeBridgeCommissioningData) {
+        return buildPackets(wiSeBridgeCommissioningData, 1);
+    }
+
+
+    /**
+     * Returns an empty list for null input. Otherwise packet indexes run firstIndex,
+     * firstIndex + 1… in this order: security code, mesh group link, base URL, cloud path, user
+     * name, user password, SSID, router settings, user identity, SSL password, SSL certificate,
+     * then flags. Strings go out as their default-charset bytes and are skipped when null or empty.
+     * Each step picks its plain or encrypted command from isEncrypted, and from the base URL onward
+     * network-key mode swaps in a fixed command in 29–37.
+     * The indexes have no gaps, so the index after the last returned packet is firstIndex plus the
+     * size of the returned list; a caller that numbers its own packets can continue from there.
+     * firstIndex must be at least 1, as indexes count from 1; anything lower throws
+     * IllegalArgumentException, even for null input.
+     */
+    public ArrayList<BridgeCommandPacket> buildPackets(WiSeBridgeCommissioningData wiSeBridgeCommissioningData, int firstIndex) {
+
+        if (firstIndex < 1)
+            throw new IllegalArgumentException("First packet index must be at least 1, got " + firstIndex);
 
         ArrayList<BridgeCommandPacket> bridgeCommandPackets = new ArrayList<>();
 
         if (wiSeBridgeCommissioningData == null)
             return bridgeCommandPackets;
 
-        // Shared packet counter: each createPacket call uses it and then increments it, and its
-        // final value becomes the flags packet's index.
-        int index = 1;
+        // Shared packet counter: it starts at firstIndex, each createPacket call uses it and then
+        // increments it, and its final value becomes the flags packet's index.
+        int index = firstIndex;
 
         boolean enrcypted = wiSeBridgeCommissioningData.isEncrypted();
 
@@ -394,7 +410,7 @@
             // The whole file is read into one buffer sized from File.length. If
             // FileNotFoundException or IOException is thrown, the trace is printed and the
             // certificate packet is left out. index is then not advanced, so the flags packet
-            // takes that number.
+            // takes that number and the returned indexes still have no gap.
             byte[] data = new byte[(int) file.length()];
 
             try {
@@ -419,7 +435,7 @@
         }
 
         // The flags packet is always last and takes the next index; with only a base URL set, the
-        // URL packet is 1 and the flags packet is 2.
+        // URL packet takes firstIndex and the flags packet firstIndex + 1 (1 and 2 by default).
         return appendFlagsPacket(bridgeCommandPackets, temp, wiSeBridgeCommissioningData, index);
 
 
